The map screen test cannot catch duplicate markers. Its marker helpers return as soon as they find one match, so the test still passes when a reload draws an organisation a second time on top of the first. The same holds when a new location fix adds a second own-position marker instead of moving the existing one. The own-position test after pause and resume is meant to catch exactly that second case, and it does not. The test should fail when an organisation is drawn more than once, or when more than one own-position marker exists after a fix.

Today `markerOf` walks `aMap.getMarkers()` and returns the first marker whose object is a `MarkerListBean.ListBean` with the organisation's rbiid. Its own comment says "The first marker with a matching rbiid wins". `ownMarkerAt` works the same way: it returns true as soon as any marker with a null object sits within 1e-9 degrees of the point. Neither helper can tell "one marker" from "two markers". Every assertion built on them only proves that at least one matching marker exists.

That is a real gap for this screen. The map reloads its markers after a delay and again whenever the camera moves, and browseTheMap deliberately moves the camera to the far organisation's area. If that reload adds markers without clearing the ones already drawn, the near organisation ends up with two markers. `waitFor(() -> markerOf(aMap, near) != null)` still succeeds, and so does the later far check.

The own-position test is worse, because duplication is the failure it exists for. A pause and resume of the same activity is the classic way to register a location listener twice, or to add a fresh marker on each callback instead of moving the existing one. Take a screen that, after `screen.pause().resume()`, adds a new null-object marker at 22.5500, 114.0579 and leaves the old one at 22.5431, 114.0579. `ownMarkerAt(aMap, 22.5500, 114.0579)` finds the new marker and returns true, so the test passes. Yet the comment above the final assertion says the marker "must then sit exactly at the new latitude", which describes a single moved marker. The test checks a weaker claim than its own comments state.

I want both checks to count. For organisations, I keep `markerOf` as it is, because `waitFor` lambdas and the two `aMap.clickMarker` calls need an actual `Marker`. Next to it I add a count of the markers carrying an organisation. The ListBean and rbiid condition moves into a small shared predicate, so the lookup and the count cannot drift apart. For the own position, I pull the null-object filter into a helper that returns the list of own-position markers. `ownMarkerAt` then loops over that list with the same 1e-9 tolerance, and the test can ask how many there are.

I could make the helpers throw on a duplicate instead, but I avoid that. `markerOf` and `ownMarkerAt` are both called inside `waitFor` lambdas. `waitFor` probably lives in the shared test base, and I have not checked whether it lets an `AssertionError` from the condition propagate or treats it as "not yet". If it treats it as "not yet", a duplicate would show up as a timeout rather than as a clear message.

Making `ownMarkerAt` itself require exactly one marker has the same problem inside `waitFor`. It would also change what the name and its doc comment promise. Plain counts asserted after the `waitFor` calls keep the polling logic untouched, and they give failures like "far markers expected:<1> but was:<2>".

In browseTheMap, right after the near marker appears, I assert that exactly one marker carries the near organisation. The existing `assertNull` checks for the hidden and far organisations stay as they are. After the camera move and the wait for the far marker, I assert that the far organisation has exactly one marker. For the near one I only assert at most one. The new camera centre at 22.5700, 114.0900 is roughly four kilometres from the near organisation at zoom 15, so whether its marker stays on the map is the screen's choice. What matters here is that the reload does not stack a second copy. I also repeat the hidden check there, because every reload must keep leaving out an organisation with `ishidden` set to "01", not just the first.

Here is the camera-move example in numbers. Suppose the reload for the new area re-adds both markers without removing the old near marker. Before the change, `markerOf(aMap, far)` finds a marker and the test continues to the nearby-list click and passes. After the change, the near count is 2, so `markerCount(aMap, near) <= 1` is false and the test fails on "near markers". If the reload is correct, the counts are 1 and 0 or 1, and nothing else in the flow changes.

In the own-position test, after the first `waitFor` I assert that there is exactly one own-position marker. That pins the starting state, so the later check really measures the effect of pause, resume and the new fix. After the six-second idle I keep the existing `assertTrue(ownMarkerAt(aMap, 22.5500, 114.0579))` and add an assertion that the own-position markers number exactly one. Together they say that the single own marker is at the new point, which implies none is left at 22.5431. I extend the comment above to say the marker must move rather than be joined by a second one.

With the duplicating screen from the earlier example, the new assertion fails with "own-position markers expected:<1> but was:<2>". With a screen that moves its marker, the list has one element at 22.5500, 114.0579 and the test passes as before.

This rests on one assumption from the existing helper's own comment: the own-position marker is the only marker with no attached object. If the screen also drew some other object-less marker, such as a centre pin, the count of 1 would have to become that number. That is probably not the case, since `ownMarkerAt` already treats "no object" as meaning the own position. The count helper needs `List` and `ArrayList`, so those imports join the existing `java.util` ones. No check is dropped or loosened. `markerOf` returns exactly what it returned before, the drawer test is untouched, and the only new failures are the duplicate cases the test should have been catching.

@@ -51,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Org;
@@ -105,6 +107,8 @@
         settle();
         // the visible area's markers; the hidden one is left out, the far one is out of view
         waitFor(() -> markerOf(aMap, near) != null);
+        // The first load must draw the near organisation once, not once per reload.
+        assertEquals("near markers", 1, markerCount(aMap, near));
         assertNull(markerOf(aMap, hidden));
         assertNull(markerOf(aMap, far));
         // the nearby recommendations, nearest first
@@ -127,6 +131,12 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5700, 114.0900), 15));
         settle();
         waitFor(() -> markerOf(aMap, far) != null);
+        // Loading the new area must not stack markers on the ones already drawn: the far one
+        // appears once, the near one at most once (whether it stays depends on the view), and
+        // the hidden one still never.
+        assertEquals("far markers", 1, markerCount(aMap, far));
+        assertTrue("near markers", markerCount(aMap, near) <= 1);
+        assertNull(markerOf(aMap, hidden));
 
         // the recommendations go to the nearby list
         click(map.findViewById(R.id.rl_nearby));
@@ -145,14 +155,18 @@
         AMap aMap = ((MapView) screen.get().findViewById(R.id.mapview)).getMap();
         settle();
         waitFor(() -> ownMarkerAt(aMap, 22.5431, 114.0579));
+        // The first fix is drawn as a single marker.
+        assertEquals("own-position markers", 1, ownMarkers(aMap).size());
 
         // a dialog over the map pauses it without stopping it; the device then moves
         screen.pause().resume();
         System.setProperty("amap.location.lat", "22.5500");
         // Six seconds of main-looper time let the new fix reach the map after the resume. The
-        // marker must then sit exactly at the new latitude.
+        // marker must then sit exactly at the new latitude, and it must have moved there rather
+        // than been joined by a second one, so exactly one own-position marker remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(ownMarkerAt(aMap, 22.5500, 114.0579));
+        assertEquals("own-position markers", 1, ownMarkers(aMap).size());
     }
 
     @Test
@@ -269,20 +283,47 @@
     private static Marker markerOf(AMap aMap, Org org) {
         for (Marker m : aMap.getMarkers()) {
             // Markers whose object is not a ListBean, such as the own-position marker, are
-            // skipped. The first marker with a matching rbiid wins.
-            if (m.getObject() instanceof MarkerListBean.ListBean && ((MarkerListBean.ListBean) m.getObject()).rbiid == org.rbiid) {
+            // skipped. The first marker with a matching rbiid wins; markerCount tells whether
+            // there are more.
+            if (carries(m, org)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** How many markers carry the organisation; a reload that keeps the old ones makes it two. */
+    private static int markerCount(AMap aMap, Org org) {
+        int count = 0;
+        for (Marker m : aMap.getMarkers()) {
+            if (carries(m, org)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean carries(Marker m, Org org) {
+        return m.getObject() instanceof MarkerListBean.ListBean && ((MarkerListBean.ListBean) m.getObject()).rbiid == org.rbiid;
+    }
+
+    /** The markers with no organisation attached, which should be just the own-position marker. */
+    private static List<Marker> ownMarkers(AMap aMap) {
+        List<Marker> own = new ArrayList<>();
+        for (Marker m : aMap.getMarkers()) {
+            if (m.getObject() == null) {
+                own.add(m);
+            }
+        }
+        return own;
     }
 
     /** The own-position marker (no organisation attached) stands at the point. */
     private static boolean ownMarkerAt(AMap aMap, double lat, double lng) {
-        for (Marker m : aMap.getMarkers()) {
+        for (Marker m : ownMarkers(aMap)) {
             // Only markers with no attached object qualify. The 1e-9 degree tolerance makes this
             // an exact position match.
-            if (m.getObject() == null && Math.abs(m.getPosition().latitude - lat) < 1e-9
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9
                     && Math.abs(m.getPosition().longitude - lng) < 1e-9) {
                 return true;
             }
